When the chat list is switched away from "show all", it keeps only the teacher's messages. The teaching assistant's messages drop out too, even though they usually carry announcements, answers and links that viewers need. Players should be able to opt in to keeping the assistant's messages in the shorter list, next to the teacher's. Everything should stay as it is by default: without opting in, the shorter list still holds only the teacher's messages. Toggling the option must refresh the list so the row count and row order stay in step with the messages.

The adapter has two display modes. When `isShowAll` is true, it shows every entry of `list`. When it is false, `getCount` and `getItem` go through `shownRows()`. That method rescans `list` and collects the indexes whose `getRole()` is exactly 1, so the shorter view is hard-wired to one role. `getView` already treats role 4 as a distinct "[助教]" row with its own colour, so the adapter clearly knows the assistant is a separate role. It just gives the filtered mode no way to keep that role.

I want a second boolean that widens the filter. When it is on, `shownRows()` keeps role 1 and role 4 indexes. When it is off, it keeps only role 1, exactly as today. It starts false, and the class javadoc and the `shownRows` comment will say so. The three players construct the adapter and call only `setShowAll`, and a test expects a count of 2 and a particular `getItem(1)` after `setShowAll(false)`. A default of false keeps all of those exactly as they are. Callers opt in through a new public setter, and I will add a plain getter so a player can restore a toggle's state.

I considered turning the filter into a set of roles the caller passes in, since that looks more general. It would either replace the existing role-1 check with state the callers must initialise, or invite odd combinations such as showing students but not the teacher. Those don't match the "teacher-only" meaning the rest of the class and its comments carry. A single flag for the one extra role that `getView` already singles out is the smaller, clearer option. It also keeps `shownRows()` a pure rescan of `list`, so the mapping still follows the list's current contents with no extra cached state.

The setter mirrors `setShowAll`: it stores the value and calls `notifyDataSetChanged()`. I thought about notifying only while `isShowAll` is false, since the flag has no effect in show-all mode. However, `setShowAll` notifies unconditionally, and an extra notify is harmless. Keeping the two setters alike is easier to reason about. The flag changes what `getCount` returns in filtered mode, so skipping the notify there would leave the list view holding a stale count. A stale count could make `getItem` ask `shownRows().get(position)` for a position past the end.

Here is an example with roles [2,1,4,1] and show-all off. Today `shownRows()` yields [1,3], `getCount()` is 2, and `getItem(1)` returns the entry at index 3. With the assistant flag on, `shownRows()` yields [1,2,3], `getCount()` is 3, `getItem(1)` returns index 2 (the assistant's message) and `getItem(2)` returns index 3. With the flag left off, the numbers are the same as today. With show-all on, the flag is never read, and `getCount()` is 4 in both cases.

Edge cases: a list with no teacher or assistant entries still gives an empty row list. A role-4 entry still renders through the existing "[助教]" branch in `getView` with the blue colour, because `getView` works on whatever `getItem` returns and needs no change. `shownRows()` still assumes `list` is non-null, as it does today, and I am leaving that alone because the filtered path already had that assumption.

Several comments need mending. The class javadoc says the shorter list "shows only the teacher's messages", and the `shownRows` javadoc says the same. Both must mention the assistant option. I will extend the example in `getItem` with the flag-on case so the mapping is documented for both settings. The header comment at the top of the file only describes the mapping in general terms and stays true.

A test should pin down three things on one list with roles such as [2,1,4,1]. With show-all off and the flag at its default, the count stays 2 and `getItem(1)` is the second teacher message. After setting the flag, the count becomes 3 and `getItem(1)` is the assistant message. With show-all back on, the count is 4 whatever the flag says. The existing assertions in the adapter test should keep passing untouched.

@@ -25,7 +25,7 @@
 
 /**
  * Adapter for chat rows; it can show every message or, when show-all is off, a shorter list that
- * shows only the teacher's messages.
+ * shows the teacher's messages, and also the assistant's once setShowAssistant(true) is called.
  */
 public class ChatAdapter extends BaseAdapter {
 	
@@ -33,6 +33,11 @@
 	 * Starts true, so a new adapter shows every message until setShowAll(false) is called.
 	 */
 	private boolean isShowAll = true;
+	/**
+	 * Starts false, so the shorter list shown when show-all is off holds only the teacher's
+	 * messages until setShowAssistant(true) is called. Not read while show-all is on.
+	 */
+	private boolean isShowAssistant = false;
 	private Context context;
 	/**
 	 * Stored by reference, so entries the caller adds to this list show up after the next
@@ -40,12 +45,14 @@
 	 */
 	private List<ChatBean> list;
 	/**
-	 * Indexes into list of the rows shown when show-all is off: the teacher's messages.
+	 * Indexes into list of the rows shown when show-all is off: the teacher's messages, plus the
+	 * assistant's (role 4) when isShowAssistant is on.
 	 */
 	private List<Integer> shownRows() {
 		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getRole() == 1) {
+			int role = list.get(i).getRole();
+			if (role == 1 || (isShowAssistant && role == 4)) {
 				rows.add(i);
 			}
 		}
@@ -63,6 +70,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the shorter list shown when show-all is off also keeps the assistant's
+	 * messages next to the teacher's, then asks the list view to reload.
+	 */
+	public void setShowAssistant(boolean isShowAssistant) {
+		this.isShowAssistant = isShowAssistant;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAssistant() {
+		return isShowAssistant;
+	}
+
 	@Override
 	public int getCount() {
 		if(isShowAll) {
@@ -75,7 +95,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Maps a visible position to an index in list; e.g. with roles [2,1,3,1] and show-all off,
-		// visible rows are indexes [1,3], so position 1 maps to index 3.
+		// visible rows are indexes [1,3], so position 1 maps to index 3. With roles [2,1,4,1] and
+		// setShowAssistant(true), visible rows are [1,2,3], so position 1 maps to index 2.
 		return list.get(isShowAll ? position : shownRows().get(position));
 	}
 
